Action rows on the management screens are always tappable. When an action is unavailable, for example because the viewer lacks the needed role or a setting is locked, a caller can only leave the row out or give it a do-nothing action. Leaving it out hides the option and any explanation. A do-nothing action still looks and feels tappable. I want a way to show an action row as unavailable. It should stay in place, look visibly dimmed, ignore taps and still show its detail text as the reason. All current callers must keep behaving exactly as they do now.

addActionItem inflates an action row and sets the title and detail text. A blank detail hides the detail view. The destructive flag tints both the title and the icon with the error colour. The method then attaches `view -> action.run()` as the row's click listener. The row therefore always accepts taps, and the comment says that action must be non-null. With a null action the row is still built, and the first tap throws a NullPointerException inside the lambda. Nothing in the method lets a row be present but inert.

The need comes from the kind of screens this helper builds. Its callers build permission and member-operation dialogs, and these dialogs often depend on the viewer's role. A row such as a transfer or a removal is sometimes meaningful to show but not allowed for this viewer. Right now a caller has only two choices. Dropping the row loses the chance to explain why. A no-op Runnable keeps the pressed-state feedback, so the tap visibly does nothing, which reads as a bug.

I plan to add an overload of addActionItem that takes an extra `boolean enabled` before the action. The existing seven-argument method becomes a one-line delegate that passes true, so every current call keeps the same signature and the same result. The shapes differ in arity, seven arguments against eight, so lambdas like `() -> {` at the call sites cannot become ambiguous. I prefer this to a setter that callers apply to the returned View afterwards. The dimming depends on the title and icon views found inside the method, and callers should not have to know those ids. I also don't want to make a null action mean "disabled". That would turn today's crash into a hidden mode, and it would tie two unrelated facts together.

For a disabled row I call `item.setEnabled(false)` and attach no click listener. The row keeps any background or ripple it inflates with, but it shows no pressed state and accessibility services report it as disabled. Only the title and the icon are dimmed, to a shared DISABLED_ALPHA of 0.38. The detail keeps full contrast because it is the natural place for the reason. I use alpha rather than swapping colours so the destructive tint still applies first and is only faded. A disabled destructive row therefore still reads as a dangerous action that is currently unavailable. For an enabled row I still call setEnabled(true) explicitly. This is harmless on a freshly inflated view and keeps both branches symmetric.

Edge cases: a disabled row may pass a null action, since the lambda is never created. An enabled row with a null action still fails on tap, as it does today, and the comment now states that non-null is required only for enabled rows. The divider logic at the top of the method does not change, so disabled rows are separated exactly like enabled ones. An empty detail on a disabled row still hides the detail view. The row is still dimmed, just without an explanation.

Here is an example. Take `addActionItem(activity, card, "转让群主", "仅群主可用", icon, false, false, null)`. Today there is no such call. The nearest one, with a null action, renders a normal-looking row and throws on the first tap. With the new overload, the title and icon render at alpha 0.38 and the detail "仅群主可用" renders at full opacity. A tap does nothing, and `item.isEnabled()` is false. A second example is the existing call `addActionItem(this, footer, "重新加载", ...)` with seven arguments. It goes through the delegate with enabled true, gets the same click listener and gets no alpha change.

Beyond the method itself, the file's header comment describes action rows only as rows joined by dividers, so I extend it to mention that they can be shown dimmed and inert. No other method in the file needs to change. Member rows already have their own read-only mode, and the callers of the seven-argument form compile unchanged.

A test should pin down the following for a disabled row: isEnabled() is false, no click listener is set (hasOnClickListeners() is false), performClick() with a null action does not throw, the title and icon alpha is 0.38 and the detail alpha is 1. For the seven-argument form it should check that the row is enabled, that a click runs the action and that the alpha is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the management screen's card rows in code: action rows and member rows inflated from
- * layouts and joined by inset dividers. Member rows read a JSON object whose _gid and _viewerRole
- * tags, added by putGroupContext, decide whether tapping the avatar or row opens plain user data
+ * Builds the management screen's card rows in code: action rows, which may be shown dimmed and
+ * inert when unavailable, and member rows inflated from layouts and joined by inset dividers.
+ * Member rows read a JSON object whose _gid and _viewerRole tags, added by putGroupContext,
+ * decide whether tapping the avatar or row opens plain user data
  * or the group variant for a result. A member's detail text combines an id, a role label taken
  * from the group cache or the intent, and at most one status line.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class ManagementViews {
+    /** Opacity of the title and icon of an action row shown as unavailable. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ManagementViews() {
     }
 
@@ -54,6 +58,16 @@
 
     public static View addActionItem(Activity activity, LinearLayout card, String title, String detail,
                                      int iconRes, boolean destructive, Runnable action) {
+        return addActionItem(activity, card, title, detail, iconRes, destructive, true, action);
+    }
+
+    /**
+     * Adds an action row that may be shown as unavailable: a disabled row keeps its place and its
+     * detail text, is dimmed, ignores taps and may be given a null action.
+     */
+    public static View addActionItem(Activity activity, LinearLayout card, String title, String detail,
+                                     int iconRes, boolean destructive, boolean enabled,
+                                     Runnable action) {
         // A divider goes before every row except the first, so rows are separated but never
         // preceded or followed by one.
         if (card.getChildCount() > 0) {
@@ -75,8 +89,16 @@
         if (destructive) {
             icon.setColorFilter(ContextCompat.getColor(activity, R.color.im_error));
         }
-        // action must be non-null; it runs on each tap anywhere on the row.
-        item.setOnClickListener(view -> action.run());
+        item.setEnabled(enabled);
+        if (enabled) {
+            // action must be non-null for an enabled row; it runs on each tap anywhere on the row.
+            item.setOnClickListener(view -> action.run());
+        } else {
+            // Only the title and icon are dimmed; the detail keeps full contrast because it usually
+            // explains why the action is unavailable.
+            titleView.setAlpha(DISABLED_ALPHA);
+            icon.setAlpha(DISABLED_ALPHA);
+        }
         card.addView(item);
         return item;
     }
